When a document fails to open, the error panel shows an icon and a message but not which document failed. A generic message such as "Unable to open document" leaves the user guessing. Show the file's name above the message whenever the screen knows it.

The error panel goes straight from the icon to the message text. That message is `uiState.value.errorMessage`, with "Unable to open document" as the fallback, and nothing in these lines adds the name of the document. If the message is generic, the user learns that something failed but not what. The state already has a nullable `file`, so the name can come from there without any new input to the class.

I put the name in its own `Text` between the icon and the message instead of building it into `errorMessage`. Whoever sets the message keeps full control of its wording, and the fallback string stays as it is. I considered falling back to a default title when there is no file, but a generic title above a generic message tells the user nothing, so in that case I show no name at all. The name uses `titleMedium`, which makes it read as a heading for the message below it.

The name can be missing in two ways: `file` is null, or its name is blank. `isNullOrBlank` covers both, and because the value sits in a local `val`, Kotlin smart-casts it to a non-null `String` inside the branch. File names can also be very long, so I limit the text to two lines with an ellipsis, which needs the `TextOverflow` import. This keeps one long name from pushing the message far down. Some messages probably contain the file name already, in which case it appears twice; that is harmless, but the places that set `errorMessage` are worth checking.

Take a file named "report.docx" with the message "File is damaged". Today the panel shows the icon and then "File is damaged"; with the change, "report.docx" stands between them. With a null `file` and the same message, the panel looks the same before and after. A Compose UI test should pin down both cases, plus a blank name, which must not leave an empty heading.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compression.model.AppColors
@@ -110,6 +111,21 @@
                         modifier = Modifier.size(56.dp),
                         tint = accentColor
                     )
+                    // The name of the failed document heads the message, since the message itself
+                    // may be generic. Without a file, or with a blank name, nothing is shown here.
+                    val failedFileName = uiState.value.file?.name
+                    if (!failedFileName.isNullOrBlank()) {
+                        // Two lines at most, so a very long name cannot push the message and the
+                        // buttons off the screen.
+                        Text(
+                            text = failedFileName,
+                            color = textStyles.primaryText,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                     // errorMessage is read again from uiState.value rather than reused from the
                     // branch test, so Kotlin cannot smart-cast it and the elvis fallback is needed
                     // to get a non-null String.
